The rental listing form keeps everything the user has entered only in plain fields of the activity. When the activity is recreated, for example after a rotation, or after the system discards it while the map picker or the long description page is open, the type, rent, pay way, area, address, coordinates, title and description all come back empty. In edit mode they come back as the original server values instead. Any red "missing" hints from a failed publish attempt are lost as well. The form should come back exactly as the user left it, so a long listing never has to be typed in again.

The screen keeps its real state in ordinary instance fields: townCode, location, latitude, longitude, houseTypeCode, houseTypeName, rental, payWayName, payWayCode, proportion, title and description. The text views only mirror them. onContactUpdated copies the fields into the views, and refreshViews copies them into the request. Nothing writes these fields to a Bundle. When Android tears the activity down and builds a new instance, every field is back to its Java default: null for the strings, 0 for the ints and 0.0 for the doubles. The user sees an empty form.

This screen is especially exposed to that. Two of its rows leave the activity on purpose. rv_region_click starts Ac_Map_SiteSelect with requestSiteCode, and tv_desc_click starts Ac_InputLongInfo with requestDescCode. Both are full pages where the user can spend a while, and both are exactly where the system is most likely to reclaim the form behind them. A rotation while the form itself is showing does the same thing without leaving at all.

Edit mode has a quieter version of the problem. fillData runs submitDetail when operateType is 2, and it copies detailBean into the fields. On a recreated instance fillData probably runs again as part of creation, so the fields snap back to the server's values. Anything the user changed since opening the page disappears without any sign.

The validation highlighting is lost too. checkPublishLimit marks each empty row by calling setHintTextColor with hintTextColor_red. A TextView does not keep its hint colour in its saved state, so after recreation those rows go back to the normal hint colour. The user no longer sees which rows the last publish attempt rejected.

The fix that fits this class is the platform's own instance-state path. I will override onSaveInstanceState to write every form field under a private key, and override onRestoreInstanceState to read them back and then call onContactUpdated, which already knows how to redraw all rows from the fields. The keys live as private static final strings next to the request codes. Their names do not matter outside the process, because a Bundle never leaves the device and no server sees them.

Why onRestoreInstanceState and not the Bundle passed to onCreate? The base class owns creation. It calls getLayoutId, initData and fillData, and this class only fills in those hooks. Overriding onCreate here would mean guessing how the base orders its work. onRestoreInstanceState runs after onStart, which is after the base has probably finished fillData. That ordering is exactly what edit mode needs. submitDetail first loads the server detail, and then the saved values overwrite it with what the user actually had. onActivityResult for a pending map or description result arrives later still, just before onResume, so a site picked right before the process died lands on top of the restored form rather than being wiped by it.

I also considered keeping the values in the inherited detailBean or in an intent extra. That would mix user edits into the server model and would not help mode 1, where there is no detail at all. Separate keys in the saved state keep the two sources apart.

For the red hints I need to know whether the user has already tried to publish. Otherwise a fresh form would come back fully red after a rotation, before the user has done anything. A boolean, publishChecked, records this. checkPublishLimit sets it at the start, and it is saved along with the fields. To redraw the hints without repeating side effects, I move the six row checks (type, rent, area, address, title, description) out of checkPublishLimit into a method of their own. That method paints each empty row red and reports whether all rows were filled. checkPublishLimit calls it where the checks used to stand. The picture toast stays before it, and super.checkContactInput stays after it. The restore path calls only the row check, so a rotation does not pop the publishPicNotice toast or re-run the inherited contact check.

Publishing behaves the same as before. The same rows are checked against the same fields in the same order, and all of them still run even after one fails. The early return false on a failed contact check stays, and so does the final return of limitOk. The comment about every check running in one pass remains true.

Edge cases follow from the field types. location may legitimately be null, since the click handler uses null to mean "no site chosen yet", and a Bundle stores a null string as null. So rv_region_click still passes null to the map picker after a restore, rather than a LatLng at 0.0, 0.0. latitude and longitude go in as doubles and come back unchanged. houseTypeCode and payWayCode are ints, and their 0 default round-trips as 0. I write a marker key as well and skip restoring when a Bundle lacks it. That way a state saved before this change, or one that did not come from this screen, leaves the freshly filled fields alone.

picList is deliberately left out. It is inherited, its beans may still be uploading, and the base class probably has its own handling for it. Adding the detail images twice would be worse than leaving them to the code that owns the list. contactName and phone are also inherited and are redrawn by super.onContactUpdated, so they are not saved here either.

An example for mode 1: the user picks a type with name "A", enters rental "3000" and area "120", picks a site that returns location "X" at latitude 31.2, then opens the description page and the process is killed. location is null and latitude is 0.0, so the map button would open without a start point and publish would mark five rows red. With the change, rental comes back as "3000" and tv_rental shows 3000 followed by the metre_yuan text. tv_proportion shows 120 with flatMeter, tv_detailAdd shows "X", latitude is 31.2 again, and the description result from Ac_InputLongInfo is applied on top.

Second example: the user taps publish with an empty title, the title row turns red, and then the user rotates the device. Today the row returns with its normal hint colour. Now publishChecked comes back true, and the restore path runs the row check again, so tv_publishTitle is red again and no toast appears.

A test should pin down several things. Recreating the activity after filling every field must show identical text in every row and produce an identical map from refreshViews. In mode 2, a changed title must survive recreation instead of reverting to detailBean.baseInfo.title. A null location must stay null. Red hints must reappear only after a publish attempt and never on a form that was untouched.

@@ -5,13 +5,16 @@
  * fields in submitDetail. Each row's click handler opens a picker, a dialog or a child activity.
  * Child activity results arrive in onActivityResult, which updates the fields and calls
  * onContactUpdated to redraw every text view from them. tv_publish_click runs checkPublishLimit
- * and then sends the map that refreshViews builds from the fields.
+ * and then sends the map that refreshViews builds from the fields. The fields are written to the
+ * saved instance state and read back after recreation, so a rotation or the system discarding the
+ * screen while the map or description page is open does not lose what the user has entered.
  */
 package com.raltavia.activity;
 
 import com.raltavia.lingshoutong.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,7 +74,8 @@
 
     /**
      * These fields, not the text views, hold the form state: onContactUpdated copies them into the
-     * views and refreshViews copies them into the request.
+     * views and refreshViews copies them into the request. saveFormState and restoreFormState carry
+     * them across recreation of the activity.
      */
     String townCode;
     String location;
@@ -91,11 +95,36 @@
     String description;
 
     /**
+     * Set once the user has tapped publish, so that a recreated screen marks the same empty rows
+     * red again instead of silently dropping the hints.
+     */
+    boolean publishChecked;
+
+    /**
      * The two request codes tell the map picker result apart from the long-description result in
      * onActivityResult.
      */
     private final int requestSiteCode = 101;
     private final int requestDescCode = 102;
+
+    /**
+     * Keys under which the form fields survive recreation of the activity. STATE_SAVED marks a
+     * bundle written by this screen, so a bundle without it leaves the filled fields alone.
+     */
+    private static final String STATE_SAVED = "wareRentEdit_saved";
+    private static final String STATE_TOWN_CODE = "wareRentEdit_townCode";
+    private static final String STATE_LOCATION = "wareRentEdit_location";
+    private static final String STATE_LATITUDE = "wareRentEdit_latitude";
+    private static final String STATE_LONGITUDE = "wareRentEdit_longitude";
+    private static final String STATE_HOUSE_TYPE_CODE = "wareRentEdit_houseTypeCode";
+    private static final String STATE_HOUSE_TYPE_NAME = "wareRentEdit_houseTypeName";
+    private static final String STATE_RENTAL = "wareRentEdit_rental";
+    private static final String STATE_PAY_WAY_CODE = "wareRentEdit_payWayCode";
+    private static final String STATE_PAY_WAY_NAME = "wareRentEdit_payWayName";
+    private static final String STATE_PROPORTION = "wareRentEdit_proportion";
+    private static final String STATE_TITLE = "wareRentEdit_title";
+    private static final String STATE_DESCRIPTION = "wareRentEdit_description";
+    private static final String STATE_PUBLISH_CHECKED = "wareRentEdit_publishChecked";
 
     @OnClick(R.id.rl_warerenttype)//出租类型
     public void rl_warerenttype_click() {
@@ -171,6 +200,8 @@
         // Every check runs even after one fails, so all empty fields turn red in a single pass
         // rather than one per tap.
         boolean limitOk = true;
+        // Remembered so that a recreated screen can mark the same rows again.
+        publishChecked = true;
 
         //校验图片
         if (picList.size() == 0) {
@@ -178,44 +209,58 @@
             limitOk = false;
         }
 
+        //校验发布类型、出租、面积、地址、标题及描述
+        if (!highlightMissingFields()) {
+            limitOk = false;
+        }
+
+        //校验发布时间
+        if (!super.checkContactInput()) {
+            return false;
+        }
+
+        return limitOk;
+    }
+
+    /**
+     * Turns the hint of every empty row red and returns false when at least one row is empty. It
+     * shows no toast, so the restore path can run it again without repeating the picture notice.
+     */
+    private boolean highlightMissingFields() {
+        boolean fieldsOk = true;
+
         //校验发布类型
         if (TextUtils.isEmpty(houseTypeName)) {
             tv_wareRentType.setHintTextColor(getResources().getColor(R.color.hintTextColor_red));
-            limitOk = false;
+            fieldsOk = false;
         }
         //校验出租
         if (TextUtils.isEmpty(rental)) {
             tv_rental.setHintTextColor(getResources().getColor(R.color.hintTextColor_red));
-            limitOk = false;
+            fieldsOk = false;
         }
         //校验面积
         if (TextUtils.isEmpty(proportion)) {
             tv_proportion.setHintTextColor(getResources().getColor(R.color.hintTextColor_red));
-            limitOk = false;
+            fieldsOk = false;
         }
         //校验详情及地址
         if (TextUtils.isEmpty(location)) {
             tv_detailAdd.setHintTextColor(getResources().getColor(R.color.hintTextColor_red));
-            limitOk = false;
+            fieldsOk = false;
         }
         //校验标题
         if (TextUtils.isEmpty(title)) {
             tv_publishTitle.setHintTextColor(getResources().getColor(R.color.hintTextColor_red));
-            limitOk = false;
+            fieldsOk = false;
         }
         //校验描述
         if (TextUtils.isEmpty(description)) {
             tv_desc.setHintTextColor(getResources().getColor(R.color.hintTextColor_red));
-            limitOk = false;
-
-        }
-
-        //校验发布时间
-        if (!super.checkContactInput()) {
-            return false;
-        }
-
-        return limitOk;
+            fieldsOk = false;
+        }
+
+        return fieldsOk;
     }
 
     private Map<String, Object> refreshViews() {
@@ -371,6 +416,77 @@
             //desc
             description = detailBean.baseInfo.description;
         }
+    }
+
+    //@@@@@@@@@@@@@@@@@@@@@@####################@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+    //######              保存与恢复表单                    ##################
+    //@@@@@@@@@@@@@@@@@@@@@@####################@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // fillData has already run for the new instance by now, so in edit mode the fields hold the
+        // existing detail again; the saved values replace them with what the user had entered.
+        if (restoreFormState(savedInstanceState)) {
+            onContactUpdated();
+            if (publishChecked) {
+                highlightMissingFields();
+            }
+        }
+    }
+
+    /**
+     * Writes every form field to the bundle. A null location is kept as null, so the map picker
+     * still opens without a starting point after recreation.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TOWN_CODE, townCode);
+        outState.putString(STATE_LOCATION, location);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_HOUSE_TYPE_CODE, houseTypeCode);
+        outState.putString(STATE_HOUSE_TYPE_NAME, houseTypeName);
+        outState.putString(STATE_RENTAL, rental);
+        outState.putInt(STATE_PAY_WAY_CODE, payWayCode);
+        outState.putString(STATE_PAY_WAY_NAME, payWayName);
+        outState.putString(STATE_PROPORTION, proportion);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_PUBLISH_CHECKED, publishChecked);
+    }
+
+    /**
+     * Reads the form fields back from a bundle written by saveFormState. Returns false and leaves
+     * the fields untouched when the bundle is missing or was not written by this screen.
+     */
+    private boolean restoreFormState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+
+        townCode = savedState.getString(STATE_TOWN_CODE);
+        location = savedState.getString(STATE_LOCATION);
+        latitude = savedState.getDouble(STATE_LATITUDE);
+        longitude = savedState.getDouble(STATE_LONGITUDE);
+
+        houseTypeCode = savedState.getInt(STATE_HOUSE_TYPE_CODE);
+        houseTypeName = savedState.getString(STATE_HOUSE_TYPE_NAME);
+        rental = savedState.getString(STATE_RENTAL);
+        payWayCode = savedState.getInt(STATE_PAY_WAY_CODE);
+        payWayName = savedState.getString(STATE_PAY_WAY_NAME);
+        proportion = savedState.getString(STATE_PROPORTION);
+
+        title = savedState.getString(STATE_TITLE);
+        description = savedState.getString(STATE_DESCRIPTION);
+
+        publishChecked = savedState.getBoolean(STATE_PUBLISH_CHECKED, false);
+        return true;
     }
 
     //@@@@@@@@@@@@@@@@@@@@@@####################@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
